The security mode result can be asked for the mode of one component by number, but the numbers 1 to 4 are bare literals, and a number it does not know yields 0, which is also a mode value that a component can hold. A caller cannot tell the two apart, nor ask which components are in a given mode without repeating the numbering. Give callers public names for the component numbers, a way to check whether a number is known, and a way to get the components that are in a given mode. Existing lookups must return what they return now.

The lookup by component number is a switch inside getSecurityMode. It maps 1 to getDsguiMode, 2 to getDscimMode, 3 to getEssniMode and 4 to getDswuiMode, and anything else falls to the default branch and returns 0. The comment there already warns that the numbers do not follow the field order. That warning is useful to someone reading this class, but it does nothing for someone calling it, who has to know by heart that 2 is dscim and 3 is essni.

The second gap is the meaning of 0. The default branch returns it for an unknown number, and the constructor that takes only the HMC id, success and error code passes 0 for all four modes. So 0 is a value that a known component can hold and also the answer to a question that makes no sense. Take a result whose dsgui mode is 0. Today getSecurityMode(1) gives 0 and getSecurityMode(7) gives 0, and nothing in the returned value separates them.

The third gap is the reverse question. Someone who wants to know which components are in mode 1 must call the lookup for 1, 2, 3 and 4 and collect the hits, which copies the numbering and its upper bound into the caller. This class owns the numbering, so it is the right place to answer that.

The most tempting alternative is to make the default branch throw or return something like -1. I reject both. The server code calls getSecurityMode(targetComp) on this class and stores the answer as the current mode, so a different result for an odd number would reach that code unannounced. Whether it ever passes an unknown number still has to be checked, but I do not need the answer if the lookup keeps returning 0 and the check is a separate question that callers may ask first.

So I add four public constants, COMPONENT_DSGUI, COMPONENT_DSCIM, COMPONENT_ESSNI and COMPONENT_DSWUI, with the values 1, 2, 3 and 4, and use them as the case labels. They are compile-time constants, so the switch accepts them, and every number leads to the same getter as before. An enum would read more nicely, but the lookup takes an int and callers already hold ints, so it would only bring conversions at the border.

Next to them sits a private array, COMPONENTS, that lists the four in ascending order. The static method isKnownComponent walks it and answers true for 1 to 4 and false otherwise. I prefer the array to a range test such as component between 1 and 4, because a range silently assumes the numbers stay contiguous. The cost is that a fifth component must be entered both in the array and in the switch, so I say that in the comment on the array. The method is static because the answer depends on the numbering and not on any one result, so a caller can validate a number before it has a result at all.

The method getComponentsInMode takes a mode and returns the matching component numbers. It goes through getSecurityMode for each entry in COMPONENTS, so the mapping from number to getter still exists only once. It collects matches in a scratch array of length four and copies them into one of the exact length. No match gives an empty array, never null, and each call builds a new array, so a caller may alter what it receives without touching COMPONENTS.

A concrete case: dsgui 0, dscim 2, essni 1, dswui 1. Today getSecurityMode(3) and getSecurityMode(4) both give 1, and getSecurityMode(7) gives 0; afterwards those three answers are identical. What is new is that getComponentsInMode(1) gives 3 and 4, getComponentsInMode(0) gives just 1, getComponentsInMode(5) gives an empty array, and isKnownComponent(7) gives false. The unknown number 7 never shows up under mode 0, because only listed components are examined.

One edge deserves plain words. A result built with new NIQuerySecurityModeResultImpl(5, false, 12) has 0 in all four modes, so getComponentsInMode(0) returns 1, 2, 3 and 4 for it. That agrees with what the lookup says for each of them, but it is not evidence that the components really run in mode 0. I considered returning an empty array for such a result, but then the two methods would contradict each other, and telling the cases apart would need extra state. Instead the documentation tells callers to look at the success state first, and the comment in that constructor mentions the effect.

Extra state is something I want to avoid here anyway. The class declares serialVersionUID as 1L, so instances probably travel between processes or get stored. Everything I add is either static or a method, which leaves the instance fields and the serialized form alone. I keep the version id at 1L for the same reason.

The new methods live on this implementation and not on the interface it implements, since widening the interface could break other implementers. The domain service agent already casts a result to this class, so reaching them that way has precedent. Whether the interface already offers its own names for the component numbers still has to be checked; if it does, these values ought to agree with them. I also write integer loops by index, which is plain and fits any language level the build may target.

A test should pin the four constants to 1, 2, 3 and 4 and check each against its own getter on a result with four different modes, since swapping dscim and essni is the easy mistake. It should check isKnownComponent at 0, 1, 4, 5 and a negative number, and getSecurityMode still returning 0 at 0 and 5. For the reverse query it should cover several matches in ascending order, no match, all four matching on the result built from an HMC id, and that changing a returned array does not affect the next call.

@@ -5,10 +5,31 @@
 /**
  * Implementation of the API interface
  * {@link com.ibm.storage.ess.ni.application.results.NIQuerySecurityModeResult}.
+ * <p>
+ * Besides the getter for each mode, the modes can be read by component number with
+ * {@link #getSecurityMode(int)}, and the components that are in a given mode can be listed with
+ * {@link #getComponentsInMode(int)}. The COMPONENT constants name the component numbers.
  * 
  */
 public class NIQuerySecurityModeResultImpl extends NIResultImpl implements NIQuerySecurityModeResult {
 	private static final long serialVersionUID = 1L;
+
+	/** Component number of dsgui. */
+	public static final int COMPONENT_DSGUI = 1;
+	/** Component number of dscim. */
+	public static final int COMPONENT_DSCIM = 2;
+	/** Component number of essni. */
+	public static final int COMPONENT_ESSNI = 3;
+	/** Component number of dswui. */
+	public static final int COMPONENT_DSWUI = 4;
+
+	/**
+	 * All known component numbers in ascending order. A new component must be added here and in
+	 * {@link #getSecurityMode(int)}.
+	 */
+	private static final int[] COMPONENTS = {
+		COMPONENT_DSGUI, COMPONENT_DSCIM, COMPONENT_ESSNI, COMPONENT_DSWUI
+	};
 
     private int dsguiMode, essniMode, dscimMode, dswuiMode;
     /**
@@ -28,7 +49,8 @@
      */
     public NIQuerySecurityModeResultImpl(int hmcID, boolean success, long errorcode)
     {
-        // All four modes are set to 0 before the HMC id is applied.
+        // All four modes are set to 0 before the HMC id is applied, so getComponentsInMode(0)
+        // lists every component for such a result.
         this(success, errorcode, 0, 0, 0, 0);
         this.hmcID = hmcID;
     }
@@ -125,22 +147,26 @@
 
     /**
      * {@inheritDoc}.
+     * <p>
+     * An unknown component number returns 0, which a known component can return as well. Use
+     * {@link #isKnownComponent(int)} to tell the two apart.
+     * 
+     * @param component one of the COMPONENT constants
      */
     public int getSecurityMode(int component)
     {
-		// The component numbers do not follow the field order: 1 is dsgui, 2 is dscim, 3 is essni
-		// and 4 is dswui.
+		// The component numbers do not follow the field order, see the COMPONENT constants.
 		switch(component){
-			case 1:
+			case COMPONENT_DSGUI:
 				return getDsguiMode();
-			case 2:
+			case COMPONENT_DSCIM:
 				return getDscimMode();
-			case 3:
+			case COMPONENT_ESSNI:
 				return getEssniMode();
-			case 4:
+			case COMPONENT_DSWUI:
 				return getDswuiMode();
 			// An unknown component returns 0, the same value the hmcID-only constructor gives
-			// every mode.
+			// every mode. Callers rely on isKnownComponent to notice it.
 			default:
 				return 0;
 
@@ -149,6 +175,43 @@
     }
 
 
+	/**
+	 * Tells whether {@link #getSecurityMode(int)} knows the given component number.
+	 * 
+	 * @param component
+	 * @return true if the number is one of the COMPONENT constants
+	 */
+	public static boolean isKnownComponent(int component) {
+		for (int i = 0; i < COMPONENTS.length; i++) {
+			if (COMPONENTS[i] == component) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Lists the components that are in the given mode. The modes of a failed query may all be 0
+	 * without having been read, so check the success state of this result first.
+	 * 
+	 * @param mode
+	 * @return the matching component numbers in ascending order, empty if there are none
+	 */
+	public int[] getComponentsInMode(int mode) {
+		int[] matches = new int[COMPONENTS.length];
+		int count = 0;
+		for (int i = 0; i < COMPONENTS.length; i++) {
+			if (getSecurityMode(COMPONENTS[i]) == mode) {
+				matches[count++] = COMPONENTS[i];
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(matches, 0, result, 0, count);
+		return result;
+	}
+
+
 	public int getHMC() {
 		return hmcID;
 	}
